The click handling of the fingerprint dialog listener is hard to follow. Buttons are told apart by the bare numbers 0, 2 and 3, the login password case leaves through nested returns while the others sit in a separate chain, and the behaviour event for an authentication choice is spelled out in full twice, differing only in its tag. Please rework this so each button's meaning is readable where it is handled and the event is described in one place. Behaviour must stay exactly as it is for every button value and for cancel, including the tracked event data and trace messages.

The click handler receives a plain int and decides everything from it. Value 0 writes a trace line and asks the view's event listener to switch the verify mode, 2 starts VerifyHelper with the view's activity, 3 fires a SheetPasswordBaseEvent, and anything else counts as the gesture choice. Nothing at the comparisons says what 0, 2 or 3 stand for; a reader has to infer it from the trace text or from the call inside each branch. That is a weak basis for code whose whole job is mapping buttons to actions.

The shape makes it worse. The 0 case is a standalone if with a nested listener check, a return inside that check and another return straight after it, so both paths do the same thing. The remaining values then live in a second if chain. The choices are mutually exclusive, but the layout does not show that: one has to notice the returns to know that 0 can never fall into the last else, where it would be tracked as a gesture.

The second awkward spot is the behaviour event. The gesture branch and reportCancelAuthenticate each carry the full logBehavior call, with the same event id, the same "authenticate" argument, the same two nulls and the same extras map. Only "G" and "C" differ. Those two calls have to agree for the tracked data to be comparable, and today that agreement rests on someone changing two long lines together.

I turn the handler into a single switch over named constants: BUTTON_LOGIN_PASSWORD is 0, BUTTON_VERIFY_HELPER is 2 and BUTTON_SHEET_PASSWORD is 3. The names follow what each branch visibly does. I keep the constants private, because the numbers are a convention with whoever raises the dialog callback, and this class is not obviously the right place to publish that convention. An enum would read nicely too, but the callback hands over an int, so I would need a conversion step plus a rule for unknown values, which is more machinery than three cases justify.

The default case matters most. Any value without a constant must still go to the gesture branch, so I do not invent a constant for 1 or treat surprising values as errors. With which equal to 1, the present lines fail the comparisons with 0, 2 and 3, write the gesture trace line and log "UC-ZW-180206-04" tagged "G". Under the switch, 1 matches no case, reaches default, writes the same trace line and logs the same event with the same tag. A value such as -1 takes the same path before and after.

For the login password button, take which equal to 0 with no event listener on the view. Today the trace line is written, the null check fails and the outer return ends the method. In the new form the trace line is written, the check fails and the break leaves the switch, with nothing after it to run. With a listener present, it still receives 0, now passed as BUTTON_LOGIN_PASSWORD, which has that value. Every case needs its break: forgetting the first one would make a tap on the login password button also start VerifyHelper, so that is the thing I check most carefully.

The tracking call moves into one private method, logAuthenticate, that takes only the tag. The gesture case passes "G" and the cancel path passes "C", and the id, the second argument, the two nulls and extras come from a single place. I leave the tags as literals at the two call sites, since each is used once and the surrounding comments already explain it. The trace message for the gesture choice stays in the default case, because cancel writes no such message and must not start doing so.

The redirect checks around both public methods stay as they are, including the "1" and "2" identifiers and the boxed which argument. I give the new private method no check of its own: it is only reached from inside the two guarded bodies, so a redirect that handles either call still bypasses it. Adding another numbered hook would extend a scheme that outside tooling probably depends on, for no gain here. The class comment gets a short pointer to the constants, since it describes the buttons by number.

A test should pin the mapping from value to action. For 0 it should check that the listener is called once with 0, that a missing listener causes no failure, and that neither the verify helper nor the gesture event is triggered. For 2 and 3 it should check that only the matching action runs. For 1 and one out-of-range value it should expect the "G" event with the original extras map, and for cancel the "C" event with otherwise identical arguments. The static calls probably need a mocking tool that can intercept them.

@@ -3,7 +3,7 @@
  * branches as BioDialogListener but reading the event listener and activity from the view instead
  * of a presenter. Button 0 switches verify mode, button 2 starts VerifyHelper and button 3 fires a
  * SheetPasswordBaseEvent. Any other button, like a cancel, only logs a behaviour event carrying
- * the extras map.
+ * the extras map. The BUTTON constants below name the three values with a branch of their own.
  */
 package brasanix.lockpage;
 
@@ -21,6 +21,11 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-brasanix", ExportJarName = "unknown", Level = "product", Product = "解锁产品")
 public class LockPageDialogListener implements DialogCallback {
+    /** Dialog button values with a branch of their own; any other value is the gesture choice. */
+    private static final int BUTTON_LOGIN_PASSWORD = 0;
+    private static final int BUTTON_VERIFY_HELPER = 2;
+    private static final int BUTTON_SHEET_PASSWORD = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Map extras;
     public final LockPageBaseView view;
@@ -49,26 +54,27 @@
         // The body runs only when no redirect is installed or when the proxy leaves the call
         // unhandled.
         if (changeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(which), this, changeQuickRedirect, "2", int.class, void.class).isSupported) {
-            if (which == 0) {
-                LoggerFactory.getTraceLogger().info("LockPageBaseView", "fingerprint authenticate dialog verify login pwd onclick");
-                // Without an event listener on the view, a tap on button 0 is only logged.
-                // Otherwise the switch receives 0.
-                if (view.eventListener != null) {
-                    view.eventListener.onSwitchVerifyMode(which);
-                    return;
-                }
-                return;
-            }
-            if (which == 2) {
-                // The view keeps a direct reference to the activity, and setup assigns it from its
-                // argument, so after setup this is the activity that setup received.
-                VerifyHelper.instance.startVerify(view.activity, true);
-            } else if (which == 3) {
-                new SheetPasswordBaseEvent(true).doEvent();
-            } else {
-                // Every value other than 0, 2 and 3 is tracked as the gesture choice.
-                LoggerFactory.getTraceLogger().info("LockPageBaseView", "fingerprint authenticate dialog verify gesture onclick");
-                GestureTrackerUtil.logBehavior("UC-ZW-180206-04", "authenticate", "G", null, null, this.extras);
+            switch (which) {
+                case BUTTON_LOGIN_PASSWORD:
+                    LoggerFactory.getTraceLogger().info("LockPageBaseView", "fingerprint authenticate dialog verify login pwd onclick");
+                    // Without an event listener on the view, a tap on this button is only logged.
+                    if (view.eventListener != null) {
+                        view.eventListener.onSwitchVerifyMode(BUTTON_LOGIN_PASSWORD);
+                    }
+                    break;
+                case BUTTON_VERIFY_HELPER:
+                    // The view keeps a direct reference to the activity, and setup assigns it from
+                    // its argument, so after setup this is the activity that setup received.
+                    VerifyHelper.instance.startVerify(view.activity, true);
+                    break;
+                case BUTTON_SHEET_PASSWORD:
+                    new SheetPasswordBaseEvent(true).doEvent();
+                    break;
+                default:
+                    // Every value without a constant is tracked as the gesture choice.
+                    LoggerFactory.getTraceLogger().info("LockPageBaseView", "fingerprint authenticate dialog verify gesture onclick");
+                    logAuthenticate("G");
+                    break;
             }
         }
     }
@@ -77,7 +83,14 @@
     public void reportCancelAuthenticate() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
             // A cancel logs the same event id as the gesture branch, tagged "C" instead of "G".
-            GestureTrackerUtil.logBehavior("UC-ZW-180206-04", "authenticate", "C", null, null, this.extras);
+            logAuthenticate("C");
         }
     }
+
+    /**
+     * Logs the behaviour event for an authentication choice. Only the tag differs between choices.
+     */
+    private void logAuthenticate(String choice) {
+        GestureTrackerUtil.logBehavior("UC-ZW-180206-04", "authenticate", choice, null, null, this.extras);
+    }
 }
